Custom stamp lore can only be attached to one item id at a time. A pack maker who wants the same line on every item of a mod, such as a "from the Create mod" footer, has to register it once per item and keep that list in sync as the mod adds items. Scripts should be able to attach a lore line to a whole mod namespace, written as "create", "create:" or "create:*". It should then show on every stamp entry of that namespace, after the item's own lines. Clearing should be possible per namespace too, and a full clear should wipe it.

The registry keeps a single map, GLOBAL_LORE, from a ResourceLocation to an ordered list of raw strings. addGlobalLore appends to the list for one id, and addGlobalLoreKey wraps a key with "$" first. getLore returns that id's list or an empty list, and getLoreComponents turns each string into a Component through resolveText. Everything is keyed on the full item id. Nothing can express "every item whose id starts with create:". The only way to get a shared line today is to call addGlobalLore once for each item, and any item added to the mod later is missed.

I want a second map next to GLOBAL_LORE, keyed by the bare namespace string, with the same list-of-raw-strings value type. Lines in it use the same conventions as item lines: literal text, or "$"-prefixed translation keys. That way resolveText and getLoreComponents need no change at all. getLore becomes the single place where the two sources meet. It returns the item's own lines followed by the lines of the item's namespace.

I considered making the merge happen in getLoreComponents instead. But getLore is the public accessor that scripts and any other code read. If it kept returning only item lines, it would disagree with what the tooltip shows. The three tooltip paths in the client and GUI code all call getLoreComponents(itemId), and that delegates to getLore. Merging in getLore therefore reaches every display path at once.

Ordering is a choice. I put item lines first and namespace lines after. A namespace line is most naturally a footer ("Added by X"), and the item-specific description belongs above it. Within each source, insertion order is kept because both maps store ArrayLists that only ever get appended to. The existing comment already promises that for item lines.

The namespace of an item has to be read off the ResourceLocation. The file does not call any accessor on ResourceLocation yet. Rather than rely on a mapped method name, I take itemId.toString(), which is "namespace:path", and cut at the first colon. If there is no colon I fall back to "minecraft", matching how a bare id is read. A null itemId maps to the empty string. The namespace map can never hold "" as a key because registration rejects blanks, so a null lookup still lands on the empty default. That keeps getLore(null) returning an empty list, as the HashMap lookup does today, instead of throwing.

Script authors will write the namespace in different ways. I normalise by trimming and then stripping a trailing ":*" or a trailing ":". So "create", "create:" and "create:*" all become "create". After that, an empty result or one that still contains a colon is rejected with an IllegalArgumentException naming the input. A string like "create:wrench" is an item id, and the caller almost certainly meant addGlobalLore, so failing loudly is better than silently registering a namespace that no item can match. Null is rejected the same way. I do not lowercase, because that would need a locale import, and namespaces are already required to be lowercase by the game.

Registration mirrors the item side. addNamespaceLore appends without a blank check and keeps duplicates, just as addGlobalLore does. addNamespaceLoreKey wraps with key(), so key("stampalbum.x") gives "$stampalbum.x" and an already prefixed key is not doubled. I also expose getNamespaceLore for inspection from scripts. Because the class is bound as StampEntryLore for scripts, these static methods are reachable from scripts without further wiring.

Clearing needs three cases. clearLore(itemId) keeps its current meaning and removes only that item's own lines. Its comment should now say that namespace lines for that item also stay, since someone reading it could otherwise expect the item's tooltip to be empty afterwards. clearNamespaceLore removes one namespace's lines, with the same normalisation. clear() must now empty both maps, and its doc changes to say so. Otherwise a reload path that calls clear() before re-registering would pile up duplicate namespace lines on every reload.

For getLore I avoid allocation in the common cases. If the namespace has no lines, I return the item list exactly as today, which is the internal list or the shared empty list. If the item has no lines but the namespace does, I return the namespace list. Only when both are non-empty do I build a new ArrayList sized to the sum. That keeps today's behaviour untouched for every item in a namespace with no registrations. It also means getLore still hands out internal lists in the single-source cases, just as it already does for item lines, so I am not making mutability any worse.

Take an example. "create:wrench" has item line "A tool", and namespace "create" has line "$stampalbum.from_create". Today getLore returns ["A tool"], and the tooltip shows one literal line. Under the new lines getLore returns ["A tool", "$stampalbum.from_create"]. getLoreComponents yields a literal "A tool" followed by a translatable for "stampalbum.from_create". A second item, "create:cogwheel", with no item lines, today gets an empty list. It now gets ["$stampalbum.from_create"] without any per-item registration. "minecraft:stone" with nothing registered gets the empty list in both versions.

There are some edge cases. An id whose path contains a colon is not possible for a ResourceLocation, so splitting at the first colon is exact. Registering lines for a namespace that no item uses simply never matches. Registering the same line under both the item and its namespace shows it twice, consistent with addGlobalLore keeping duplicates. The other registries, customization and tooltips, are not touched. clearLore's comment already stresses that they are independent.

The class Javadoc and the GLOBAL_LORE comment describe the registry as per-item only. The class doc gains a paragraph on namespace lore and the ordering. The new map gets its own comment matching the style of the existing one.

A test should pin down several things. All three namespace spellings end up under the same key. "create:wrench" and "" are rejected, and null is rejected. The merged order is item lines first. getLore for an item in a namespace without lines returns exactly what it returned before. clearLore leaves namespace lines in place while clearNamespaceLore removes them. clear() leaves both getLore and getNamespaceLore empty. A check that getLoreComponents resolves a "$" namespace line to a translatable would confirm the shared conventions.

No caller has to change. getLoreComponents, resolveText, key, addGlobalLore, addGlobalLoreKey, clearLore and clear keep their signatures. The event wrapper's calls behave as before, except that clear() also forgets namespace lore, which is the point of a full reset.

@@ -18,6 +18,9 @@
  *   <li>Literal: {@code "Custom description"} — shows as-is</li>
  *   <li>Translation key: {@code "$stampalbum.my_item.description"} — resolved as a translatable Component</li>
  * </ul>
+ * <p>
+ * Lore can be attached to a single item, or to a whole namespace (every item whose id starts
+ * with {@code "namespace:"}). An item shows its own lines first, followed by its namespace's lines.
  */
 public class StampEntryLoreRegistry {
 
@@ -26,6 +29,12 @@
 	 * order.
 	 */
 	private static final Map<ResourceLocation, List<String>> GLOBAL_LORE = new HashMap<>();
+
+	/**
+	 * Lore shared by every item of a namespace, keyed by the bare namespace (e.g. {@code "create"}).
+	 * Each namespace's lines keep insertion order.
+	 */
+	private static final Map<String, List<String>> NAMESPACE_LORE = new HashMap<>();
 
 	// ==================== Translation Key Helpers ====================
 
@@ -96,13 +105,57 @@
 	}
 
 	/**
-	 * Gets all custom global lore lines for an item.
+	 * Adds a lore line shown on every item of a namespace.
+	 * <p>
+	 * Accepts {@code "create"}, {@code "create:"} or {@code "create:*"}; all three target the same
+	 * namespace. Namespace lines are shown after the item's own lines.
+	 *
+	 * @param namespace the mod namespace
+	 * @param line      the lore line (literal text or $translation.key)
+	 * @throws IllegalArgumentException if the namespace is null, blank or contains a path
+	 */
+	public static void addNamespaceLore(String namespace, String line) {
+		// Same as addGlobalLore: no blank check, duplicates are kept.
+		NAMESPACE_LORE.computeIfAbsent(normalizeNamespace(namespace), k -> new ArrayList<>()).add(line);
+	}
+
+	/**
+	 * Adds a namespace-wide lore line using a translation key.
+	 * The key will be auto-wrapped with $ prefix if not already present.
+	 *
+	 * @param namespace      the mod namespace
+	 * @param translationKey the Minecraft translation key (without $)
+	 */
+	public static void addNamespaceLoreKey(String namespace, String translationKey) {
+		addNamespaceLore(namespace, key(translationKey));
+	}
+
+	/**
+	 * Gets the lore lines registered for a whole namespace.
+	 *
+	 * @param namespace the mod namespace
+	 * @return the namespace's lines, or empty list if none
+	 */
+	public static List<String> getNamespaceLore(String namespace) {
+		return NAMESPACE_LORE.getOrDefault(normalizeNamespace(namespace), Collections.emptyList());
+	}
+
+	/**
+	 * Gets all custom lore lines for an item: its own lines followed by its namespace's lines.
 	 *
 	 * @param itemId the item ResourceLocation
 	 * @return the lore lines, or empty list if none
 	 */
 	public static List<String> getLore(ResourceLocation itemId) {
-		return GLOBAL_LORE.getOrDefault(itemId, Collections.emptyList());
+		List<String> itemLines = GLOBAL_LORE.getOrDefault(itemId, Collections.emptyList());
+		List<String> namespaceLines = NAMESPACE_LORE.getOrDefault(namespaceOf(itemId), Collections.emptyList());
+		if (namespaceLines.isEmpty()) return itemLines;
+		if (itemLines.isEmpty()) return namespaceLines;
+
+		List<String> merged = new ArrayList<>(itemLines.size() + namespaceLines.size());
+		merged.addAll(itemLines);
+		merged.addAll(namespaceLines);
+		return merged;
 	}
 
 	/**
@@ -140,14 +193,56 @@
 	 * Clears all custom lore for a specific item.
 	 */
 	public static void clearLore(ResourceLocation itemId) {
-		// Affects only this registry. Entries in StampEntryCustomizationRegistry stay.
+		// Affects only this registry. Entries in StampEntryCustomizationRegistry stay, and so do
+		// namespace-wide lines that apply to this item (see clearNamespaceLore).
 		GLOBAL_LORE.remove(itemId);
 	}
 
 	/**
-	 * Clears all custom lore for all items.
+	 * Clears the namespace-wide lore for one namespace. Per-item lines stay.
+	 *
+	 * @param namespace the mod namespace
+	 */
+	public static void clearNamespaceLore(String namespace) {
+		NAMESPACE_LORE.remove(normalizeNamespace(namespace));
+	}
+
+	/**
+	 * Clears all custom lore, both per-item and namespace-wide.
 	 */
 	public static void clear() {
 		GLOBAL_LORE.clear();
+		NAMESPACE_LORE.clear();
+	}
+
+	// ==================== Namespace Helpers ====================
+
+	/**
+	 * Reads the namespace from an item id. A null id maps to "", which is never a registered key.
+	 */
+	private static String namespaceOf(ResourceLocation itemId) {
+		if (itemId == null) return "";
+		String full = itemId.toString();
+		int colon = full.indexOf(':');
+		return colon < 0 ? "minecraft" : full.substring(0, colon);
+	}
+
+	/**
+	 * Turns "create", "create:" or "create:*" into "create".
+	 *
+	 * @throws IllegalArgumentException if the result is empty or still contains a path
+	 */
+	private static String normalizeNamespace(String namespace) {
+		if (namespace == null) throw new IllegalArgumentException("Namespace must not be null");
+		String ns = namespace.trim();
+		if (ns.endsWith(":*")) {
+			ns = ns.substring(0, ns.length() - 2);
+		} else if (ns.endsWith(":")) {
+			ns = ns.substring(0, ns.length() - 1);
+		}
+		if (ns.isEmpty() || ns.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid namespace: " + namespace);
+		}
+		return ns;
 	}
 }
